Changelog payloads can carry empty or whitespace-only strings for fields that have no content. Today only null counts as missing. A blank state or date is still handed to the conversions, and a blank image, video or version reaches the domain model as if it were real content. Blank strings in a changelog and its sections should come out of the domain mapping as null, just like omitted keys, so that consumers need only one check for absence. A section converted back to its DTO then has null in those fields too. The changelog id and all non-blank text must stay exactly as sent.

The mapping to the domain model has one notion of absence, which is null. In toDomainModel, state, publishedDate and lastModifiedDate go through a safe call with let, so a null skips ChangelogState.fromValue and DateUtils.parseFromIsoToDate. Every other string is copied across as it is. The comment on the function says that a conversion runs only when its string is present, but an empty string is not null, so it counts as present.

toSectionDomainModel has the same gap. A blank pageType, background or padding is passed to the matching fromValue, and a blank title, subtitle, image, videoImage or video is copied into the section. A content backend commonly sends an empty string for a field that an editor left unset, so this input is plausible. What fromValue and the date parser do with such a string still has to be checked. Whether they throw, return null or fall back to a default, none of them should have to interpret a value that says nothing.

Take a changelog with publishedDate set to "" and image set to "". Under the present lines the parser is called with "", and the domain object holds "" as its image, so a consumer that tests the image for null concludes there is one to load. Under the new lines publishedDate becomes null before the let, so the parser is not called, and image is null. With androidVersion set to three spaces, the domain model holds those three spaces today and will hold null. With androidVersion set to "4.2.0", both give "4.2.0".

The rule is the same for every field, so I want it in one place: a small private extension on String? that returns null for a null or blank receiver and otherwise returns the receiver itself. The conversions keep their shape, because the safe call and let simply follow the normalised value. Repeating a takeUnless on each field would work as well, but the mapping would be harder to read and a later field could easily get a slightly different condition.

I considered putting the check inside fromValue and the date parser instead. That would leave the copied strings such as title, image and video untouched, and it would probably change behaviour for other users of DateUtils. Normalising while the JSON is decoded is another option, but then ChangelogDTO would no longer show what the server sent. AppUpdateChangelogDTO holds its items as a list of ChangelogDTO, so the serialised shape should stay as it is. The step from DTO to domain is where absence already gets its meaning, so the rule belongs there.

The id is a deliberate exception. It identifies the entry and is not optional content, and turning a blank id into null would hide a malformed entry without making anything easier to display. I also do not trim. A title with a leading space is still text that somebody wrote, and changing it is a different decision from recognising that a field is empty.

Some things in a section stay as they are. autoPlay is not text, so a section with a blank video and autoPlay set to true ends up with a null video and autoPlay still true. A player that starts only when there is a video then has nothing to start. bulletPoints is passed through unchanged, since filtering its entries would alter a list, which goes beyond reading an empty field as missing. A section whose strings are all blank is still mapped and keeps its position in sections.

The reverse direction needs a note. toDTO is documented as reversing toSectionDomainModel, and after this change a field that arrived blank comes back as null, not as the original blank string. That loses no content, but the comment has to say so. The comment on toDomainModel also needs rewording, because it mentions only null as the case that skips the conversions.

A test should pin down that "" and a whitespace-only string both give null for the state, for each date, and for a copied field such as image. It should do the same for a section, covering one converted field and one copied field. It should also check that a blank id survives, that text with surrounding spaces is returned unchanged, and that valid states and dates convert as before. A round trip of a section with a blank subtitle through the domain model should end with a null subtitle.

@@ -4,7 +4,13 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Returns null for an empty or whitespace-only string. Any other string is returned untrimmed.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Every field defaults to null, so kotlinx.serialization can decode payloads that omit any key.
+ * Strings are kept here as sent, even blank ones.
  */
 @Serializable
 data class ChangelogDTO(
@@ -23,29 +29,29 @@
 )
 
 /**
- * Each conversion runs only when its string is present. A null state or date stays null without
- * reaching fromValue or the date parser.
+ * A blank string counts as missing, just like an omitted key. A missing state or date becomes null
+ * without reaching fromValue or the date parser. The id is the exception and is copied as sent.
  */
 fun ChangelogDTO.toDomainModel(): Changelog {
     return Changelog(
         id = id,
-        state = state?.let { ChangelogState.fromValue(it) },
-        author = author,
-        publishedDate = publishedDate?.let { DateUtils.parseFromIsoToDate(it) },
-        lastModifiedDate = lastModifiedDate?.let { DateUtils.parseFromIsoToDate(it) },
-        title = title,
-        subtitle = subtitle,
-        iosVersion = iosVersion,
-        androidVersion = androidVersion,
-        iosChinaVersion = iosChinaVersion,
-        image = image,
+        state = state.blankToNull()?.let { ChangelogState.fromValue(it) },
+        author = author.blankToNull(),
+        publishedDate = publishedDate.blankToNull()?.let { DateUtils.parseFromIsoToDate(it) },
+        lastModifiedDate = lastModifiedDate.blankToNull()?.let { DateUtils.parseFromIsoToDate(it) },
+        title = title.blankToNull(),
+        subtitle = subtitle.blankToNull(),
+        iosVersion = iosVersion.blankToNull(),
+        androidVersion = androidVersion.blankToNull(),
+        iosChinaVersion = iosChinaVersion.blankToNull(),
+        image = image.blankToNull(),
         sections = sections?.map { it.toSectionDomainModel() }
     )
 }
 
 /**
  * Reverses toSectionDomainModel, writing pageType, background and padding back as their value
- * strings.
+ * strings. A string that was blank in the original DTO comes back as null.
  */
 fun ChangelogSection.toDTO(): ChangelogSectionDTO {
     return ChangelogSectionDTO(
@@ -62,16 +68,20 @@
     )
 }
 
+/**
+ * Reads blank strings as missing, as toDomainModel does. The entries of bulletPoints are passed
+ * on unchanged.
+ */
 fun ChangelogSectionDTO.toSectionDomainModel(): ChangelogSection {
     return ChangelogSection(
-        pageType = pageType?.let { ChangelogPageType.fromValue(it) },
-        title = title,
-        subtitle = subtitle,
-        background = background?.let { ChangelogBackground.fromValue(it) },
-        padding = padding?.let { ChangelogPadding.fromValue(it) },
-        image = image,
-        videoImage = videoImage,
-        video = video,
+        pageType = pageType.blankToNull()?.let { ChangelogPageType.fromValue(it) },
+        title = title.blankToNull(),
+        subtitle = subtitle.blankToNull(),
+        background = background.blankToNull()?.let { ChangelogBackground.fromValue(it) },
+        padding = padding.blankToNull()?.let { ChangelogPadding.fromValue(it) },
+        image = image.blankToNull(),
+        videoImage = videoImage.blankToNull(),
+        video = video.blankToNull(),
         autoPlay = autoPlay,
         bulletPoints = bulletPoints,
     )
